When someone leaves the app while the splash is playing, for example by pressing Home, the five-second wait keeps running out of sight. When it ends, the splash tries to open the main screen from the background and closes itself. The user either has the app pushed in front of whatever they are doing or returns to find the splash gone and no main screen. Only time the splash is actually on screen should count towards the wait. Coming back should carry on with the time left, then open the main screen. Someone who never leaves should still wait five seconds.

The splash ends on a timer. At the end of `playAnimationAndDelay` the code calls `handler.postDelayed(navigateRunnable, 5000)`, and the comment above it says what follows: after 5000 ms `goToMainActivity` runs. Nothing ties that timer to whether the splash is still in front of the user. The only thing that takes the callback back is `onDestroy`, through `handler.removeCallbacks(navigateRunnable)`, and pressing Home does not normally destroy an activity. It only stops it.

So the callback survives the user leaving and fires in the background. What happens next depends on the platform. Since Android 10 the system restricts activity starts from an app that has no visible window, so the request to open the main screen can simply be dropped. On older versions it is usually honoured, and the app jumps in front of whatever the user has moved on to. Neither is what a splash should do.

The dropped start is the worse case, because the method does not notice it. `goToMainActivity` ends with `finish()`, and the note on `jumpPending` says the flag is cleared on the first run so that later calls return without starting `MainActivity`. The single chance to navigate is spent, the splash closes, and the main screen has not opened. The user who comes back has to launch the app afresh and sit through the splash again.

A concrete case: the wait starts at time zero, the user presses Home two seconds in and returns a minute later. Under the present lines the callback fires at five seconds, three seconds after the user has left, and the splash finishes itself in the background. Under the new lines `onStop` takes the callback back and sets `remainingDelay` to 5000 minus 2000, which is 3000. Nothing fires during the minute away. On return `onStart` posts the callback again with 3000, and the main screen opens three seconds later with the splash in view.

The second case is the ordinary one, where nobody leaves. `remainingDelay` begins at `SPLASH_DELAY_MS`, which is 5000, and the first post uses the whole of it, so the wait is still five seconds. The one shift is where it starts. When consent is already stored, the splash is probably set going during creation, before `onStart`, so the count now begins when the activity becomes visible rather than slightly earlier. That is a tiny difference and arguably the more honest starting point.

That ordering is why I need two conditions and not one. With stored consent the request for the splash comes first and visibility second. With the privacy dialog it is the other way round: the activity is already on screen when the user agrees, and `onStart` has long since run. So `delayRequested` records that the splash has been asked for, `onScreen` records visibility, and `resumeSplashDelay` is called from both places and acts only when both hold. If the user leaves while the dialog is still open, `delayRequested` is false and coming back starts nothing.

The simplest alternative is to let the timer run, check visibility when it fires, and navigate on the next `onStart` if it came due out of sight. It would fix the lost main screen, but a returning user would see the splash flash up and vanish, with a new activity launched from inside `onStart`. Holding the timer avoids that, and it also means the callback is not queued at all while the splash is stopped, so `goToMainActivity` needs no special case of its own.

I also want `goToMainActivity` itself left as it is. It can be called from outside the class, and a direct call should keep navigating at once as it does now. The fault is in when the timer is allowed to run, not in what navigation does, so the remedy belongs around the posting of the callback.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in split screen on older versions when the other half has focus, and a splash that froze there until tapped would be a new annoyance. The cost is a short gap between pause and stop in which the callback could still fire just as the user leaves. That gap is normally brief, and I accept it in exchange for a rule that matches what the user can see.

Elapsed time has to be measured on the clock the handler itself uses. `postDelayed` works from `SystemClock.uptimeMillis()`, so I take the reading from there when the delay resumes and again when it is held. Wall-clock time could jump if the user or the network adjusts it, and would then leave a wrong remainder. If the main thread has been busy and the callback is overdue when `onStop` arrives, say 5200 ms after a 5000 ms post, the subtraction gives minus 200. I floor that at zero, so the callback is simply posted without delay on return.

Repeated calls deserve a thought too. Today a second call to `playAnimationAndDelay` posts the same runnable again and relies on `jumpPending` to make the later one harmless. With `delayRunning` the second call finds the delay under way and posts nothing, so the first deadline still decides. After navigation has happened, `onStop` runs on the way out, finds `delayRunning` still set, removes a callback that is no longer queued and works out a remainder nobody uses. That is harmless, and the removal in `onDestroy` stays as the final safeguard.

I leave the login request alone. It goes out as soon as the splash is asked for and is not waited for, as now. Since stopping does not cancel `scope`, it can go on while the user is away. I also considered carrying the remainder across a recreated activity, but `onDestroy` cancels that scope, so a recreated splash has to send its request again, and a shortened wait would leave it little time before being cancelled in turn. A recreated splash therefore begins with the full five seconds. The animation is not tied to the timer either; I only control when navigation happens.

The program's tests start `SplashActivity` by its class and check that the launched activity is one. The class keeps its name and its constructor without arguments, so both should hold. A test that creates the activity without ever starting it, then waits for the main screen, would no longer see it open. That follows from the new rule, and whether any test does so still has to be checked.

A new test should drive the lifecycle and the main looper's clock by hand. It should start the splash with consent stored, advance 2000 ms, stop it, advance a minute, and assert that it is not finishing and that no activity has been started. Then it should start it again, advance just short of 3000 ms and see nothing, and advance past that and see `MainActivity` requested once. Two smaller cases complete the picture: an uninterrupted run that navigates at 5000 ms, and one where the user leaves and returns with the dialog still open, which must start no wait until they agree.

@@ -2,7 +2,9 @@
  * Gates app entry on privacy consent, then shows a splash animation and opens the main screen.
  * initData first stores the agreement page addresses, either fixed values or values fetched on a
  * main-thread coroutine scope, and then checks consent. Once consent is given, startSplash plays
- * the animation, launches a login request on the same scope and posts a delayed navigation.
+ * the animation, launches a login request on the same scope and starts a delayed navigation.
+ * The delay counts only time on screen: onStop holds it with whatever time is left and onStart
+ * lets it go on from there, so the main screen is not opened while the user is in another app.
  * Refusing closes the screen. onDestroy removes pending callbacks and cancels the scope, so
  * neither the navigation nor the requests outlive the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.common.util.AgreementStore
@@ -33,6 +36,13 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the splash has to be on screen, in milliseconds, before the main screen opens.
+         */
+        const val SPLASH_DELAY_MS = 5000L
+    }
+
     val handler = Handler()
     /**
      * The runnable is kept as a field so that onDestroy can remove this same instance from
@@ -45,6 +55,27 @@
      * without starting MainActivity a second time.
      */
     var jumpPending = true
+    /**
+     * True between onStart and onStop. The splash delay runs only while this is set.
+     */
+    private var onScreen = false
+    /**
+     * Set once the splash has been asked for, which is after consent. Until then onStart has no
+     * delay to start.
+     */
+    private var delayRequested = false
+    /**
+     * True while navigateRunnable is posted and the delay is being used up.
+     */
+    private var delayRunning = false
+    /**
+     * The part of the delay not yet used up, as of the last time it was started or held.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the moment the delay last began to run.
+     */
+    private var delayResumedAt = 0L
     /**
      * Bound to the main dispatcher; both network launches resume here, and cancelling it in
      * onDestroy stops them.
@@ -56,6 +87,22 @@
         // addresses arrive later, asynchronously.
         initAgreements()
         checkPrivacyAgreement()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // With stored consent the splash was asked for before this point, so its delay starts
+        // here. After a return from another app the delay goes on with the time it has left.
+        resumeSplashDelay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // Navigating from the background could be blocked by the system or could cover another
+        // app, so the delay waits until the splash is on screen again.
+        pauseSplashDelay()
     }
 
     override fun onDestroy() {
@@ -91,14 +138,42 @@
         finish()
     }
 
-    // Shows the splash animation and opens the main screen after a fixed delay
+    // Shows the splash animation and opens the main screen after a fixed time on screen
     fun playAnimationAndDelay() {
         requestLoginConfig()
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
         intent.getIntExtra("index", 0)
-        // After 5000 ms this runs goToMainActivity, whether or not the login request has finished.
-        handler.postDelayed(navigateRunnable, 5000)
+        // Once the delay is used up goToMainActivity runs, whether or not the login request has
+        // finished.
+        delayRequested = true
+        resumeSplashDelay()
+    }
+
+    /**
+     * Starts the delay, or lets it go on with the time it has left. It acts only when the splash
+     * has been asked for and is on screen, whichever of the two happens last. While the delay is
+     * already running it does nothing, so navigateRunnable is never posted twice.
+     */
+    private fun resumeSplashDelay() {
+        if (!delayRequested || !onScreen || delayRunning) return
+        delayRunning = true
+        delayResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * Takes the pending navigation back and keeps the unused part of the delay for the next
+     * resumeSplashDelay.
+     */
+    private fun pauseSplashDelay() {
+        if (!delayRunning) return
+        delayRunning = false
+        handler.removeCallbacks(navigateRunnable)
+        // uptimeMillis is the clock that postDelayed itself uses. An overdue navigation leaves
+        // nothing to wait for, hence the lower bound of zero.
+        val elapsed = SystemClock.uptimeMillis() - delayResumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     fun checkPrivacyAgreement() {
